Only one Mico placement can use the "pro" icon layout when an ad is bound. Its id is written straight into the condition that picks the layout, so a screen with a different pro placement gets the standard icon and the choice container instead. Anyone who wants another placement treated the same way has to edit the binding code. Callers that build the holder should be able to name extra placements that get the pro icon treatment. Existing callers and the current placement must behave exactly as they do today.

When `bindAd` gets a Mico-source item, it casts it to `AdHolder`. It then checks that `micoAd` is present and compares `micoAd.placementId` with one literal id using `equalsIgnoreCase`. If they match, it shows `adIconProIv`, hides `adIconIv`, renders the template into the pro icon view and returns early without touching `fbAdChoiceView`. Every other ad, Mico or not, falls through to the standard icon and a visible choice container. The decision rests on that single string inside the method body. Nothing outside the class can add a second placement.

The holder is built with only the inflated view and the position tag. The factory creates one per inflated view and then calls `bindAd` or `renderContentAd`. So there is no spot where a caller could pass placement information even if it had some. The cause of the gap is plain: the set of pro placements is a constant folded into an expression, not data the holder owns.

I want the holder to own a small set of pro-icon placement ids. The existing literal always seeds the set, and callers can add more. I will give the literal a name as a private constant, kept character for character. I will keep it in a `LinkedHashSet<String>` field and route the `bindAd` check through a private helper that says whether a given placement id is in that set. The two-argument constructor stays and delegates to a new three-argument constructor. The new one takes an optional `Collection<String>` of extra ids, annotated `@Nullable` like the view fields. I also want a public `addProIconPlacement` for callers that learn the ids only after the holder exists. The id names a placement, and users of the class have to call it by that name.

The code suggests another route: a second `else if` branch with another literal, or a constructor flag that just says "use pro icon". The first route repeats the problem for each new placement. The second is wrong for this class, because one holder can be bound to Mico ads of different placements. The choice has to stay per ad and keyed on `placementId`, as it is today, rather than per holder. A set keeps the existing shape of the decision and only makes its contents configurable.

Matching has to stay case-insensitive, since the current line uses `equalsIgnoreCase`. A `HashSet.contains` lookup would be case-sensitive. So the helper loops over the set and calls `equalsIgnoreCase` on each stored id. The set will normally hold one or two entries, so the loop costs nothing worth measuring. I could lowercase ids on insertion and lookup instead, but that reshapes the comparison for no real gain. The loop reads exactly like the old condition.

Null handling has to match the old behaviour. Today a null `placementId` makes `equalsIgnoreCase` return false, so such an ad takes the standard path. The helper returns false for a null placement id before looping. On the input side, `addProIconPlacement` ignores a null id, so the set never holds one and the loop never calls a method on null. A null collection passed to the constructor adds nothing. I use `Utils.isNull` and `Utils.isNotNull` for these checks, since the class already uses them with a single argument. I deliberately do not treat empty strings in any special way.

Order inside the constructor matters a little. `ButterKnife.bind` and the position tag come first, as today. Then the default id goes in, then the extras. Because the default is always added, no caller can accidentally remove the existing placement's layout by passing its own list. The new constructor's Javadoc states this so nobody expects the list to replace the default.

Existing calls stay as they are. `new MDAdViewHolder(adNativeAdView, adPositionTag)` and `new MDAdViewHolder(indexAdView, adPositionTag)` still compile against the unchanged two-argument signature. They now pass a null collection internally, so their set contains only the built-in id. `renderContentAd` is untouched: it never looked at placement ids and always hides the pro icon view, and that stays true. `release` and `adjustAppDayLayout` are unaffected. The `_ViewBinding` class only binds views, and I add no views, so it needs no change.

Take a first example: a Mico `AdHolder` whose `micoAd.placementId` is "484479823724339208". Today it shows `adIconProIv`, hides `adIconIv` and leaves `fbAdChoiceView` as it was. With the new code and either constructor, the helper finds the default entry and the same three outcomes follow. For an uppercase variant of that id the answer is identical, because the comparison still ignores case.

Now a second example: a Mico ad with placement id "777", on a holder built with the new constructor and a list containing "777". Today that ad gets `adIconIv` visible, `adIconProIv` gone and `fbAdChoiceView` visible, with the template rendered into `adIconIv`. Afterwards it gets `adIconProIv` visible, `adIconIv` gone, the choice container left unchanged, and rendering into `adIconProIv`. Built with the old two-argument constructor, the same ad keeps today's standard result.

Comments have to follow the code. The inline comment in `bindAd` speaks of "this one placement id". It must now describe membership in the holder's pro-icon placements while keeping the remarks about the early return and the `AdHolder` cast. The header comment at the top describes how the icon view is chosen, so it gains a sentence saying that some Mico placements use the pro icon in `bindAd` and that callers can add more. I will also note on `renderContentAd` that these placements have no effect there, so readers don't assume the AdMob path honours them.

One more point about `addProIconPlacement`: it affects later calls only. Ads that were already bound keep whatever visibility they got, because nothing re-runs `bindAd` when the set changes. The Javadoc says this. The constructor also calls this public method, which is acceptable here since nothing in the class is meant to override it.

A test should pin down several things. A holder from the two-argument constructor still treats the default id as pro and any other Mico id as standard. A holder given "777" treats "777" as pro and leaves the default as pro too. Case differences still match. A null placement id, a null entry in the extra list and a null list all behave as the standard path or are ignored. A non-Mico ad never reaches the placement check, whatever ids are configured. The visibility of `fbAdChoiceView` on the pro path should also stay as it was before the bind.

@@ -2,8 +2,9 @@
  * Looks up the ad views inside an inflated ad layout and fills them from an AdItem.
  * renderContentAd serves AdMob native views and bindAd serves every other source; both first
  * adjust the layout for the AD_APP_DAY position, set the rating image, choose which icon view is
- * visible, then let the AdItem draw itself into the views. release is called when the owning
- * screen ends.
+ * visible, then let the AdItem draw itself into the views. In bindAd, Mico ads from a pro-icon
+ * placement use the pro icon view; one placement is built in and callers can name more.
+ * release is called when the owning screen ends.
  */
 package com.lanvalix.md.ad.ui;
 
@@ -31,6 +32,10 @@
 import com.lanvalix.tools.ResourceHelper;
 
 import widget.ui.view.utils.ViewVisibleUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MDAdViewHolder {
 
@@ -61,15 +66,35 @@
     @BindView(R.id.id_ad_act_tv)
     TextView adActTv;
 
+    private static final String DEFAULT_PRO_ICON_PLACEMENT_ID = "484479823724339208";
+
     private MicoAdPositionTag adPositionTag;
+    private final Set<String> proIconPlacementIds = new LinkedHashSet<>();
+
     public MDAdViewHolder(View adView, MicoAdPositionTag adPositionTag) {
+        this(adView, adPositionTag, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but Mico ads whose placement id matches any of the
+     * given ids (ignoring case) also use the pro icon view in bindAd. The built-in placement
+     * always keeps it; null ids are skipped and a null collection adds none.
+     */
+    public MDAdViewHolder(View adView, MicoAdPositionTag adPositionTag,
+                          @Nullable Collection<String> extraProIconPlacementIds) {
         ButterKnife.bind(this, adView);
         this.adPositionTag = adPositionTag;
+        proIconPlacementIds.add(DEFAULT_PRO_ICON_PLACEMENT_ID);
+        if(Utils.isNotNull(extraProIconPlacementIds)){
+            for(String placementId : extraProIconPlacementIds){
+                addProIconPlacement(placementId);
+            }
+        }
     }
 
     /**
      * The factory passes the inflated AdMob view in one of the last two slots and null in the
-     * other.
+     * other. Pro-icon placements play no part here; the pro icon view is always hidden.
      */
     public void renderContentAd(AdItem ad, NativeContentAdView adContent, NativeAppInstallAdView adInstall){
         if(Utils.ensureNotNull(ad)){
@@ -91,13 +116,14 @@
                 adjustAppDayLayout();
             }
             ResourceViewLoader.display(adRatingIv, R.drawable.ic_chats_aotd_starhalf);
-            // Mico ads with this one placement id use the pro icon view in place of the standard
-            // icon and return early, leaving the choice container's visibility unchanged; the cast
-            // requires Mico-source items to be AdHolder instances.
+            // Mico ads whose placement id is one of this holder's pro-icon placements (the
+            // built-in one plus any added by the caller) use the pro icon view in place of the
+            // standard icon and return early, leaving the choice container's visibility unchanged;
+            // the cast requires Mico-source items to be AdHolder instances.
             if(AdSource.Mico == ad.adSource){
                 AdHolder adHolder = (AdHolder)ad;
                 if(!Utils.isNull(adHolder.micoAd)
-                && "484479823724339208".equalsIgnoreCase(adHolder.micoAd.placementId)){
+                && isProIconPlacement(adHolder.micoAd.placementId)){
                     ViewVisibleUtils.setVisibleGone(adIconProIv, true);
                     ViewVisibleUtils.setVisibleGone(adIconIv, false);
                     ad.renderTemplateAd(adTitleTv, adActTv, adCoverIv, fbAdChoiceView, adIconProIv, adDescTv, adRootView);
@@ -111,6 +137,33 @@
 
             ad.renderTemplateAd(adTitleTv, adActTv, adCoverIv, fbAdChoiceView, adIconIv, adDescTv, adRootView);
         }
+    }
+
+    /**
+     * Makes Mico ads with the given placement id (compared ignoring case) use the pro icon view
+     * in bindAd calls made after this one; ads already bound are not redrawn. A null id is
+     * ignored.
+     */
+    public void addProIconPlacement(String placementId){
+        if(!Utils.isNull(placementId)){
+            proIconPlacementIds.add(placementId);
+        }
+    }
+
+    /**
+     * True when the placement id matches one of the pro-icon placements, ignoring case; a null
+     * id never matches.
+     */
+    private boolean isProIconPlacement(String placementId){
+        if(Utils.isNull(placementId)){
+            return false;
+        }
+        for(String proIconPlacementId : proIconPlacementIds){
+            if(proIconPlacementId.equalsIgnoreCase(placementId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
